A sports-plan reply keeps the advice id in two different types. SportsPlanBean holds adviceId as an int, while every AdviceSportsBean holds advice_id as a String. The class comment itself warns that matching them needs a conversion. Today every caller that wants "the sports of this plan's advice" has to write that conversion on its own. A careless version silently misses " 12" against 12, or throws on a non-numeric id. The reply should be able to hand back the sports that belong to its plan's advice, with one agreed rule for reading advice_id.

The reply class is a nest of three plain holders. SportsAdviceResponse carries a title, content, a planTarget and a SportsPlanBean. The plan carries its ids, the advice text, a status and a list of AdviceSportsBean entries. Each entry names a sport, its hours and the advice it hangs under. There is no behaviour beyond getters and setters. The comment on adviceId already points at the awkward part: the plan keeps adviceId as an int, and each entry keeps advice_id as a String, so "adviceId 12 against advice_id "12"" cannot be compared directly.

That mismatch is the real weakness here. The activity keeps a List of AdviceSportsBean, and an adapter renders AdviceSportsBean items. So the program certainly turns a reply into a flat list of sports somewhere. Whoever does that and wants only the entries of the plan's own advice has to invent a comparison. The obvious ways disagree. String.valueOf(adviceId).equals(advice_id) rejects " 12" and "012". Integer.parseInt(advice_id) accepts "012" but throws NumberFormatException on " 12", null or "abc". Two call sites that pick differently show different sports for the same reply. The simplest fix is to make the holder own the rule once, so callers stop repeating it.

I want the outcome to be a small set of read-only helpers on the three holders. First, the entry can say whether it belongs to a given int advice id. Second, the plan can pick out its own entries in their original order. Third, the top-level reply can do the same without the caller first reaching through getSportsPlan(). None of the existing getters or setters changes. The fields keep their names and types, because the JSON mapping almost certainly rests on names like advice_id and sport_hour. Changing advice_id to an int would be the more radical cleanup, but it would change the mapped type and every getAdvice_id() caller, so it is off the table.

For the rule itself I read advice_id as a whole number after trimming. The entry's belongsTo(int adviceId) returns false when advice_id is null. Otherwise it calls Integer.parseInt on the trimmed text and compares the result with the argument, and it catches NumberFormatException to return false. An empty or blank string also ends up in that catch, because parseInt("") throws. So I need no separate emptiness check. Parsing rather than comparing text means "012" and " 12 " both match 12. That is what a caller means by "the same id": the plan side is already a number and has no textual form to preserve.

I name the new methods without a get prefix: belongsTo, sportsForThisAdvice and sportsForPlanAdvice. The reply is probably filled by a JSON library, and some of those treat any getX method as a property when reading or writing. A getSportsForThisAdvice could then show up as a stray property, or be probed during mapping. Plain verb-style names keep the mapped surface exactly what it is now.

The plan's sportsForThisAdvice always builds a new ArrayList. It walks adviceSports in order and adds each non-null entry whose belongsTo(adviceId) is true. When adviceSports is null, it returns that empty list straight away. The field comment says the list may be null or empty because the setter stores whatever it gets. That stays true, so I keep it and only add that the filtering method never returns null. I return a fresh list rather than filtering in place, so the stored adviceSports is never reordered or shortened behind a caller's back. An adapter holding a reference to it will not see its data change.

The top-level sportsForPlanAdvice delegates to the plan when sportsPlan is set, and returns an empty list otherwise. This is not a general null guard added for its own sake. It is the same "sports of this reply's advice" question asked one level up, and it saves each caller the two-step walk through getSportsPlan(). Its return type is List<SportsPlanBean.AdviceSportsBean>, the same nested type the activity and the adapter already use. A caller can hand the result straight to the adapter's constructor.

An example with adviceId 12 shows the difference. Take entries whose advice_id values are "12", " 12", "012", "7", null and "abc". Today there is no method to call. A caller using text equality keeps only the first entry. A caller using a bare parseInt keeps the first entry and then throws on the " 12" entry. With the new lines, sportsForThisAdvice returns the "12", " 12" and "012" entries in that order. It leaves out "7", null and "abc", and throws nothing.

A second case: a plan whose adviceId was never set reads 0, because the field is a primitive int. If its entries carry advice_id "0", they match. Entries with "12" do not. That mirrors the existing note on planTarget that a missing target can't be told from 0. The helpers do not try to fix it, since that would need a change of field type. A reply whose sportsPlan is null gives an empty list from sportsForPlanAdvice instead of forcing the caller to check.

A few other edges. Integer.parseInt accepts a leading sign, so "+12" matches 12 and "-3" matches -3. That matches numeric intent. A value beyond the int range, such as "99999999999", throws inside parseInt and is treated as not belonging. The plan's own adviceId could never hold such a value, so nothing is lost. Null entries inside the list are skipped, not passed to belongsTo, so a sparse list from the server cannot break the filter.

Comments have to follow the behaviour. The header says every type is a plain holder, so nothing is validated. With the helpers that is no longer the whole story. I reword it: the setters still store values unchecked, and the reply can now pick out the sports belonging to its plan's advice by reading advice_id as a number. The adviceId comment currently says matching needs a conversion. I keep the example, but point out that belongsTo does the conversion. The AdviceSportsBean summary gains a clause saying the entry can tell whether it sits under a given int advice id.

The only new imports are java.util.ArrayList, next to the existing java.util.List. Nothing else outside the standard library is needed. The explicit type argument on new ArrayList avoids relying on the diamond operator. That keeps the code safe whatever source level the build uses.

Nothing a current caller does behaves differently. Every existing getter returns the same value. The setters store the same references. The activity's listAdvice, the adapter's constructor and convert, and TitleAdapter's getTitle all compile and behave as before. The client's List<SportsAdviceResponse> callback type is untouched. The only observable difference is that the new methods are available.

A test should pin down the matching rule and the filtering contract. For belongsTo with 12, "12", " 12 " and "012" should be true, while "7", "", "abc", null and "99999999999" should be false. For sportsForThisAdvice, a null adviceSports gives an empty non-null list. A mixed list with a null element keeps only the matching entries in their original order. The stored list keeps its size afterwards. For sportsForPlanAdvice, a null sportsPlan gives an empty list, and a set plan gives the same elements as calling the plan directly.

@@ -1,12 +1,14 @@
 /*
  * Holds a sports-plan reply: title and content text, a numeric planTarget, and a SportsPlanBean.
  * The SportsPlanBean carries the plan's ids, advice text, an int status and a list of
- * AdviceSportsBean entries, each naming one sport with its hours. Every type is a plain holder
- * with a getter and setter per field, so nothing is validated. Null strings or lists and zero
- * numbers come through as they are.
+ * AdviceSportsBean entries, each naming one sport with its hours. Every type has a getter and
+ * setter per field that store values unchecked, so null strings or lists and zero numbers come
+ * through as they are. On top of that, the reply can pick out the sports that belong to its
+ * plan's advice, reading each String advice_id as a whole number to compare with the int adviceId.
  */
 package com.valsato.healthmanager.domain.http.response.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,19 @@
     }
 
     /**
+     * The sports of this reply's plan that belong to the plan's own advice, in their original
+     * order. See SportsPlanBean#sportsForThisAdvice for how entries are matched.
+     *
+     * @return a new list, never null; empty when sportsPlan is null or nothing matches
+     */
+    public List<SportsPlanBean.AdviceSportsBean> sportsForPlanAdvice() {
+        if (sportsPlan == null) {
+            return new ArrayList<SportsPlanBean.AdviceSportsBean>();
+        }
+        return sportsPlan.sportsForThisAdvice();
+    }
+
+    /**
      * Ties the plan to its ids, all held as strings except adviceId, and carries the list of
      * sports that make up the advice.
      */
@@ -63,7 +78,8 @@
 
         /**
          * An int here, while each AdviceSportsBean keeps advice_id as a String; matching them
-         * needs a conversion, e.g. adviceId 12 against advice_id "12".
+         * needs a conversion, e.g. adviceId 12 against advice_id "12". AdviceSportsBean#belongsTo
+         * does that conversion, so callers need not repeat it.
          */
         private int adviceId;
         private String healthPlanId;
@@ -74,6 +90,7 @@
         private int status;
         /**
          * Can be null or empty, since the setter stores whatever list it is given.
+         * sportsForThisAdvice never returns null and never changes this list.
          */
         private List<AdviceSportsBean> adviceSports;
 
@@ -142,8 +159,29 @@
         }
 
         /**
+         * Picks out the entries of adviceSports that belong to this plan's adviceId, keeping
+         * their order. Null entries, and entries whose advice_id names another advice or can't
+         * be read as a whole number, are left out.
+         *
+         * @return a new list, never null; empty when adviceSports is null or nothing matches
+         */
+        public List<AdviceSportsBean> sportsForThisAdvice() {
+            List<AdviceSportsBean> matching = new ArrayList<AdviceSportsBean>();
+            if (adviceSports == null) {
+                return matching;
+            }
+            for (AdviceSportsBean sport : adviceSports) {
+                if (sport != null && sport.belongsTo(adviceId)) {
+                    matching.add(sport);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One sport within the plan: its own int id, the owning advice id as a String, the sport
-         * id and name, hours and constrution text.
+         * id and name, hours and constrution text. It can tell whether it sits under a given
+         * int advice id.
          */
         public static class AdviceSportsBean {
 
@@ -173,6 +211,25 @@
                 this.advice_id = advice_id;
             }
 
+            /**
+             * Tells whether this sport is listed under the given advice. advice_id is held as a
+             * String while SportsPlanBean keeps adviceId as an int, so the text is trimmed and
+             * read as a whole number before comparing; "12", " 12 " and "012" all match 12.
+             *
+             * @param adviceId the int id of the advice, as held by SportsPlanBean
+             * @return false when advice_id is null, blank or not a whole number in int range
+             */
+            public boolean belongsTo(int adviceId) {
+                if (advice_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(advice_id.trim()) == adviceId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getSport_id() {
                 return sport_id;
             }
